The camera screen's recording is tested only once per screen: one test opens the screen, records, stops and checks the preview. Nothing shows that the screen comes back to a state where it can record again. Stopping ends the encoder thread, hides the duration counter and opens the preview. A second press of the record button must then start a fresh encoder run, show the counter again and open a second preview for the new file. A stale encoder or a leftover recording flag would break every recording after the first without any test failing.

The present test does everything in one method. It sets an audio source that returns -1 because Robolectric has no microphone. It builds `MainActivity`, creates the renderer's surface, presses `btn_camera_start_stop`, draws a frame and checks that `EffectManager` is running. Next it checks that the activity is recording, the duration counter is visible and reads "00:00", and the button shows `ic_camera_video_stop`. Then it presses the button again, checks that the progress dialog shows and the counter is gone, and ends the encoder by quitting the looper of its `mHandler`. Last, it checks that the preview intent and the media scanner carry `currentVideoPath`. All of this covers exactly one start and one stop.

The untested path is the return trip. After the first recording the activity has to clear `recording`, dismiss the dialog and accept another press. `EffectManager` is a singleton, and its encoder thread's looper has just been quit. A second start only works if the manager builds a new thread and handler and does not reuse the dead one. It also only works if `isRunning()` really drops back to false, and if the activity shows the counter again after hiding it. None of that is checked now, and it is what a user does after watching a preview and coming back.

To test it, the setup and the start and stop sequences have to be usable more than once. Copying the whole start block and the whole stop block into a second method would double the file and let the two copies drift apart. The Robolectric-specific workaround, where the encoder's looper is quit by hand because the codec never ends a surface's stream, would then live in two places. So I am moving the audio source and the screen setup into a `@Before` method that fills `activity` and `camera` fields. The start sequence and the stop sequence each become one private helper that carries every assertion the old test made at that point. The preview checks become a third helper that takes the expected path.

The existing test keeps every check it had. The touch point and the `updateEglContext(null)` call before the encoder thread exists stay in that test, because they belong to its story that early events go nowhere. Then it calls the start helper, the stop helper and the preview helper with `activity.currentVideoPath`. The format match on the path, the running encoder after the first frame, the visible "00:00" counter, the stop icon, the showing dialog, the hidden counter, the cleared flag, the dismissed dialog, the `PreviewActivity` component, the `video_path` extra and the scanned path are all still asserted, in the same order.

I also sharpen the stop helper in one spot. Today the wait loop runs at most 500 times with a 10 ms sleep, so about five seconds, and it exits on `isRunning()` going false or on running out of rounds. If it runs out of rounds, nothing asserts that the encoder actually stopped. The later `assertFalse(activity.recording)` would probably catch it, but only indirectly. An explicit `assertFalse(EffectManager.getInstance().isRunning())` after the loop states the real condition. It matters more now, because the second test's next start asserts `isRunning()` true again, and that would prove nothing if the first run had never ended.

The new test records, stops and checks the first preview, keeping the first path. Then it records and stops again. The second `startRecording()` has to see the encoder running after a fresh frame, the activity recording, and the counter visible at "00:00" with the stop icon. The second `stopRecording()` quits whatever handler the manager holds by then, which is the new run's handler if the manager built one. Finally the test checks that a second preview opened for the current path, and that the scanner still has the first path as well.

An example shows what this pins down. Say the first press produces something like `.../EffectsVideo/VID_20240101_120000.mp4`. Under the present lines, that one run is all that is checked, and a manager that kept the quit handler would go unnoticed. Under the new lines, the second press must again yield a path matching `VID_\d{8}_\d{6}\.mp4`, and `getNextStartedActivity()` must hand back a second intent whose `video_path` equals it. Because `getNextStartedActivity()` consumes intents, the first preview check takes the first intent and the second check can only pass if a new one was started.

There is one edge case I deliberately leave alone. The file name has one-second resolution, so two recordings that finish within the same second probably get the same path. Asserting that the two paths differ would make the test depend on the wall clock. I only check that each preview matches the path current at its stop and that the first path stays among the scanned ones. I also do not lean on the counter's "00:00" as proof that it restarted. With the paused main looper, `idle()` does not advance the clock, so the value reads the same either way. The visibility switching from `GONE` back to `VISIBLE` is the meaningful check there.

Static state is a concern for a second test method. `EffectManager` is a singleton that probably survives across test methods in the same sandbox, so the first test must leave it stopped. The new `isRunning()` assertion in the stop helper guarantees that for whichever test runs first. The audio source provider is set again in `@Before`, so each test gets its silent source no matter what reset Robolectric applies in between. `ShadowMediaScannerConnection` is probably reset between tests by Robolectric, which is why each test only looks for paths it produced itself.

The changes are the new `org.junit.Before` import, the fields and the `@Before` method, the shortened existing test, the new test, and the three helpers. The changes keep the file's comments, including the one on why the encoder's looper is quit by hand. The start and stop helpers throw `InterruptedException` for their sleeps, which the tests' `throws Exception` covers.

@@ -17,6 +17,7 @@
 import com.torridex.effectsvideo.widget.CameraSurfaceView;
 import com.torridex.effectsvideosk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,11 @@
         }
     }
 
-    @Test
-    public void theRecordButtonStartsTheEncoderAndItsEndOpensThePreview() throws Exception {
+    private MainActivity activity;
+    private CameraSurfaceView camera;
+
+    @Before
+    public void openCameraScreen() {
         // Robolectric has no microphone: the audio reader stops at its first read
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -55,13 +59,38 @@
                 return -1;
             }
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CameraSurfaceView camera = activity.findViewById(R.id.camera);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        camera = activity.findViewById(R.id.camera);
         camera.getRenderer().onSurfaceCreated(null, null);
+    }
+
+    @Test
+    public void theRecordButtonStartsTheEncoderAndItsEndOpensThePreview() throws Exception {
         // a touch or a context change before the encoder thread runs goes nowhere
         EffectManager.getInstance().setTouchPoint(1f, 0.5f);
         EffectManager.getInstance().updateEglContext(null);
 
+        startRecording();
+        stopRecording();
+        assertPreviewOpenedFor(activity.currentVideoPath);
+    }
+
+    @Test
+    public void aSecondRecordingRestartsTheEncoderAndOpensItsOwnPreview() throws Exception {
+        startRecording();
+        stopRecording();
+        String firstVideoPath = activity.currentVideoPath;
+        assertPreviewOpenedFor(firstVideoPath);
+
+        // back from the first recording, the same button records again with a fresh encoder run
+        startRecording();
+        stopRecording();
+        assertPreviewOpenedFor(activity.currentVideoPath);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(firstVideoPath));
+    }
+
+    /** Presses the record button, draws the frame that starts the encoder and checks the screen records. */
+    private void startRecording() throws InterruptedException {
         activity.findViewById(R.id.btn_camera_start_stop).performClick();
         assertTrue(activity.currentVideoPath.matches(".*/EffectsVideo/VID_\\d{8}_\\d{6}\\.mp4"));
         camera.getRenderer().onDrawFrame(null);
@@ -74,10 +103,13 @@
         assertEquals("00:00", duration.getText().toString());
         assertEquals(R.drawable.ic_camera_video_stop,
                 shadowOf(((ImageButton) activity.findViewById(R.id.btn_camera_start_stop)).getDrawable()).getCreatedFromResId());
+    }
 
+    /** Presses the record button again and ends the encoder thread, then checks the recording is over. */
+    private void stopRecording() throws InterruptedException {
         activity.findViewById(R.id.btn_camera_start_stop).performClick();
         assertTrue(activity.progressDialog.isShowing());
-        assertEquals(View.GONE, duration.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_record_duration).getVisibility());
 
         // Robolectric's codec never ends a surface's stream, so the encoder's final drain would
         // wait for ever: the run stops here, and the encoder thread is ended as its quit message does.
@@ -86,12 +118,17 @@
         for (int i = 0; i < 500 && EffectManager.getInstance().isRunning(); i++) {
             Thread.sleep(10);
         }
+        assertFalse(EffectManager.getInstance().isRunning());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.recording);
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /** Checks the next started screen is the preview of the given video, and that the video was scanned. */
+    private void assertPreviewOpenedFor(String videoPath) {
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(activity.currentVideoPath, preview.getStringExtra("video_path"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.currentVideoPath));
+        assertEquals(videoPath, preview.getStringExtra("video_path"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(videoPath));
     }
 }
